The countries list can only be used as a screen of its own. Choosing a country always starts navigation, a lost connection always raises the list's own notice, and the initial load always shows 14 placeholder rows. A screen that embeds the list, such as a side pane, may need to stay in place, may already have a connection notice, and may have room for a different number of rows. Let whoever constructs the bindings choose each of these independently. The selection must still be published, a negative row count should be rejected, and existing callers must get today's behaviour unchanged.

CountriesBindings fixes three decisions that really belong to the screen around the list. The connection from feature.news to coordinator turns every CountrySelected news into CountriesNavigationEvent.CountrySelected. The state mapping passes !state.isConnectToInternet straight to showInternetConnectionLoss. While state.isLoading is true, it also builds the items from the literal range 1..14. None of the constructor parameters influences any of these.

That suits a list that fills the screen, but not one placed beside other content. In a side pane, choosing a country should update the neighbouring content, yet the coordinator receives a navigation event anyway. If the host already has its own connection notice, the user is probably told twice about the same loss. A short pane gets 14 shimmer rows whether or not it has room for them.

The host does not need a new channel to learn the choice. As the header comment says, a CountrySelected news also publishes a CountriesSharedEvent tagged with outEventId. What is missing is a way to keep that publication and leave out the navigation. So only the coordinator connection needs a condition, and the publishing side can stay exactly as it is.

I put the three choices into one small nested class, HostOptions, and accept it as a last constructor parameter with a default. Three loose parameters would work too, but two of them would be neighbouring Booleans that are easy to swap in a positional call. A single "embedded" flag would be shorter, but it would tie unrelated decisions together: a pane may want to stay in place on selection and still rely on the list's own connection notice. Separate properties let each host take over only what it needs.

For the navigation, the transformer passed to using may return null, and the binder then delivers nothing to the consumer. With navigatesOnSelection set to false, the CountrySelected branch returns null, so the coordinator never hears about the choice. The when keeps its exhaustive form without an else branch, so a new News type still has to be handled explicitly. The alternative of not binding the coordinator at all would be wrong, because BackClicked uses the same connection and must still produce NavigateBack. I leave back navigation outside the options for that reason.

Take a CountrySelected news for some country. Today the coordinator gets CountriesNavigationEvent.CountrySelected with that country. With the default options it gets the same event, and with navigatesOnSelection = false it gets nothing. For the connection, a state where isConnectToInternet is false gives showInternetConnectionLoss = true today and with the defaults. With showsConnectionLoss = false the value is false whatever the state says. The option can only hide the notice; it can never raise one while the connection is up.

For the placeholders, a state with isLoading = true gives 14 ShimmerItem entries today. The same state gives 14 with the default placeholderCount and 5 when the host asks for 5. Zero is a legitimate choice: the range 1..0 is empty, so the list is simply empty during the initial load, while isLoading still reaches the view. A negative count would also give an empty range and so hide a mistake in the caller. I therefore reject it with require when HostOptions is constructed, which puts the failure where the wrong number is written rather than at the first loading state.

CountriesModule constructs this class, so compatibility at the call matters. Because the new parameter comes last and has a default, an ordinary constructor call there still compiles with positional or named arguments. The defaults are true, true and 14, which reproduce the current results. Initialization order is not a concern either: hostOptions is a constructor property, so it is assigned before the init block creates the coordinator connection.

Three comments would become false if I left them alone. The header says that a CountrySelected news always starts navigation, the comment above the coordinator connection says that every news yields a navigation event, and the comment in setup states the number 14 as a fact. I rewrite each to describe the new rule, and the documentation on HostOptions says that publication happens regardless of navigatesOnSelection. That last point matters most to a host that stays in place, since the shared event is then its only signal.

Tests should pin down the defaults first: a selection reaches the coordinator, a lost connection sets showInternetConnectionLoss, and the initial load gives 14 rows. With navigatesOnSelection = false, a selection should still publish the CountriesSharedEvent while the coordinator stays silent, and BackClicked should still produce NavigateBack. Further cases should cover the notice being suppressed while offline, placeholder counts of 5 and 0, and the exception for -1. One case should also change a single option and check that the other two keep their defaults, since being independent is the point of having separate properties.

@@ -2,8 +2,10 @@
  * Connects CountriesFeature to its view, a shared event feature and the navigation coordinator
  * through MVICore binder connections. The news connections are made in init, so they exist once
  * the object is built. The state-to-view and UI-event-to-wish connections are added only in setup,
- * when a view is supplied. A CountrySelected news both publishes a CountriesSharedEvent tagged
- * with outEventId and starts navigation.
+ * when a view is supplied. A CountrySelected news publishes a CountriesSharedEvent tagged with
+ * outEventId and, unless hostOptions says otherwise, also starts navigation. hostOptions lets a
+ * screen that embeds the list take over parts of this behaviour; its defaults suit a list that
+ * fills the screen.
  */
 package ooo.just.features.countries
 
@@ -24,7 +26,8 @@
     private val feature: CountriesFeature,
     sharedFeature: SharedFeature,
     outEventId: String,
-    coordinator: Coordinator
+    coordinator: Coordinator,
+    private val hostOptions: HostOptions = HostOptions()
 ) : FeatureDisposeAndroidBindings<CountriesView, CountriesFeature>(
     lifecycleOwner,
     feature
@@ -39,21 +42,24 @@
             }
         })
 
-        // This when has no else branch, so it must cover every News type and each news yields a
-        // navigation event.
+        // This when has no else branch, so it must cover every News type. Each news yields a
+        // navigation event, except that CountrySelected maps to null and is dropped when the host
+        // stays in place on selection.
         binder.bind(feature.news to coordinator using { news: CountriesFeature.News ->
             when (news) {
                 CountriesFeature.News.BackClicked -> CountriesNavigationEvent.NavigateBack
-                is CountriesFeature.News.CountrySelected -> CountriesNavigationEvent.CountrySelected(news.country)
+                is CountriesFeature.News.CountrySelected ->
+                    if (hostOptions.navigatesOnSelection) CountriesNavigationEvent.CountrySelected(news.country)
+                    else null
             }
         })
     }
 
     override fun setup(view: CountriesView) {
-        // During the initial load, 14 shimmer placeholders replace the list. Otherwise each
-        // country becomes a CountryItem, followed by one progress row while more are loading, else
-        // one retry row if loading more failed. For example, 20 countries with isLoadingMore set
-        // give 21 items, the last being ProgressBarItem.
+        // During the initial load, hostOptions.placeholderCount shimmer rows replace the list.
+        // Otherwise each country becomes a CountryItem, followed by one progress row while more
+        // are loading, else one retry row if loading more failed. For example, 20 countries with
+        // isLoadingMore set give 21 items, the last being ProgressBarItem.
         binder.bind(feature to view using { state: CountriesFeature.State ->
             CountriesView.ViewModel(
                 items = if (!state.isLoading) state.countries
@@ -63,13 +69,15 @@
                         else if (state.isErrorLoadingMoreCountries) listOf(ErrorLoadingItem)
                         else emptyList()
                     )
-                else (1..14).toList().map { ShimmerItem },
+                else (1..hostOptions.placeholderCount).toList().map { ShimmerItem },
                 searchQuery = state.searchQuery,
                 isSearching = state.isSearching,
                 isLoading = state.isLoading,
                 isErrorLoadingCountries = state.isErrorLoadingCountries,
                 error = state.error,
-                showInternetConnectionLoss = !state.isConnectToInternet
+                // A host with its own notice hides this one; loading and errors still get through.
+                showInternetConnectionLoss = hostOptions.showsConnectionLoss &&
+                    !state.isConnectToInternet
             )
         })
 
@@ -88,4 +96,27 @@
             }
         })
     }
+
+    /**
+     * What the screen around the countries list decides for it. The defaults suit a list that
+     * fills the screen by itself.
+     *
+     * @property navigatesOnSelection whether choosing a country starts navigation. The
+     * CountriesSharedEvent is published either way, so a host that stays in place still learns
+     * the choice.
+     * @property showsConnectionLoss whether the view is told about a lost connection. A host with
+     * its own notice turns this off to avoid showing two.
+     * @property placeholderCount how many shimmer rows stand in for the list during the initial
+     * load. Zero leaves the list empty; a negative count is rejected.
+     */
+    class HostOptions(
+        val navigatesOnSelection: Boolean = true,
+        val showsConnectionLoss: Boolean = true,
+        val placeholderCount: Int = 14
+    ) {
+
+        init {
+            require(placeholderCount >= 0) { "placeholderCount must not be negative: $placeholderCount" }
+        }
+    }
 }
